The fruit decorator for citromint forest trees has its numbers fixed in code. About one tree in five gets fruit, only logs within two blocks of the first log are decorated, and each side has a one-in-four chance. A worldgen datapack that uses this decorator cannot tune any of this, and its JSON settings are ignored. The tree chance, the per-side chance and the height span should be settable in the decorator's configuration. When they are left out they should default to today's values, so existing worldgen and the plain no-argument construction behave exactly as now.

The decorator now uses three literal numbers. The override draws one float and returns when it is 0.2 or more. It keeps logs whose height minus the first log's height is at most 2. For each horizontal side of those logs it draws another float and places fruit when that float is at most 0.25 and the target spot is air. The constructor passes the same 0.2 to the parent. The codec is `Codec.unit`, which decodes any input to a fresh default instance. So whatever a configured feature writes next to the decorator's type is silently discarded. That is the gap: the numbers that shape how fruity a forest looks can only be changed by recompiling.

I plan to replace the unit codec with a `RecordCodecBuilder` codec that has three optional fields: `tree_chance`, `side_chance` and `trunk_span`. Each uses `optionalFieldOf` with a default equal to today's literal. Decoding an empty object, which is all the unit codec ever produced or needed, gives exactly the current decorator. Encoding a default instance should omit fields that equal their defaults, so what is written today round-trips unchanged. Both chances go through `Codec.floatRange(0.0F, 1.0F)` and the span through `Codec.intRange(0, 16)`, so nonsense values are rejected at load time rather than producing odd trees. `RecordCodecBuilder` sits in the same serialization library as `Codec`, so it needs only one new import. The field's declared type stays `Codec<CitromintForestFruitDecorator>`, and `DECORATOR_TYPE` is still built from it, so registration under the fixed name does not change.

The parent already holds a probability, and I considered reading that instead of keeping my own. It is probably private in the parent, and the parent's codec would only cover that one value anyway. So I keep three private final fields and pass the tree chance to `super`, which preserves the existing rule that the two values match. I also considered splitting the defaults per variant. The sibling decorators are separate classes, though, and this task is about making this one configurable, not about touching them.

The no-argument constructor has to stay: the world generation test builds `new CitromintForestFruitDecorator()` alongside the other fruit decorators. It becomes a delegation to a new three-argument constructor with the default constants. That constructor is also the target of the codec's `apply`, where boxed `Float` and `Integer` values unbox into `float` and `int` through the constructor reference. I declare the default constants before `CODEC`, since the lambda would not tolerate a forward reference by simple name.

In the override, the three literals become `this.treeChance`, `this.trunkSpan` and `this.sideChance`. The comparisons themselves stay exactly as they are: `>=` for the tree roll, `<=` for the span and `<=` for the side roll. The number of floats drawn and their order do not change either, so a given seed decorates a default tree identically. The comments that quote 0.2, 0.25 and the 70-to-72 example, and the header that describes a unit codec and fixed odds, become partly false, so I rewrite them to speak of configured values with their defaults.

Some edge cases follow from keeping the comparisons. A tree chance of 0 never decorates, because every float is `>= 0`, and a tree chance of 1 always decorates. A side chance of 0 does not quite disable sides, because a float of exactly 0.0 still satisfies `<= 0`. That is the same inclusive rule as today, and I leave it. A span of 0 keeps only logs whose difference from the first log is at most 0, which includes any logs below it, just as the present filter does for negative differences. The empty-log-list precondition is untouched, and its comment stays true.

For an example, take a tree whose first log is at y 70 with logs up to 76. With no settings, both before and after, a first roll of 0.3 leaves the tree bare, a roll of 0.1 admits it, and logs 70 to 72 are tried. With `tree_chance` 0.5 and `trunk_span` 4, today's code still rejects the 0.3 roll and stops at 72. The new code admits the 0.3 roll and tries logs 70 to 74, each side succeeding on floats up to the configured side chance.

A test should pin three things. Decoding an empty object yields the defaults. Encoding `new CitromintForestFruitDecorator()` yields an object with none of the three fields. A custom triple survives a round trip, and out-of-range values such as a chance of 1.5 fail to decode. The existing no-argument usage in the world generation test keeps compiling and behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Decorates a newly placed tree with fruit blocks on its lowest logs. A single float roll first
- * admits about one tree in five. Then each log within two blocks of the first log's height tries
- * each horizontal side with a one-in-four chance, placing the block's default state only where the
- * spot is air. A mod-bus listener registers the type under a fixed name, and the type method
- * returns it so the unit codec can find this decorator.
+ * admits a share of trees, about one in five by default. Then each log within a trunk span of the
+ * first log's height, two blocks by default, tries each horizontal side with a per-side chance,
+ * one in four by default, placing the block's default state only where the spot is air. The three
+ * values can be set in the decorator's configuration and fall back to these defaults when left
+ * out. A mod-bus listener registers the type under a fixed name, and the type method returns it so
+ * the codec can find this decorator.
  */
 package net.mcreator.citromintchlorocraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +28,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CitromintForestFruitDecorator extends CocoaDecorator {
-	public static Codec<CitromintForestFruitDecorator> CODEC = Codec.unit(CitromintForestFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_TRUNK_SPAN = 2;
+
+	// Every field is optional and defaults to the values above, so an empty configuration still
+	// decodes to the default decorator and a default decorator encodes without any fields.
+	public static Codec<CitromintForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("trunk_span", DEFAULT_TRUNK_SPAN).forGetter(decorator -> decorator.trunkSpan))
+			.apply(instance, CitromintForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,10 +48,21 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int trunkSpan;
+
 	public CitromintForestFruitDecorator() {
-		// The 0.2 given to the parent equals the tree-wide chance checked at the start of the
-		// override.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_TRUNK_SPAN);
+	}
+
+	public CitromintForestFruitDecorator(float treeChance, float sideChance, int trunkSpan) {
+		// The tree chance given to the parent equals the tree-wide chance checked at the start of
+		// the override.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.trunkSpan = trunkSpan;
 	}
 
 	@Override
@@ -49,18 +73,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A value of 0.2 or above leaves the tree untouched, and no further random values are
-		// drawn.
-		if (random.m_188501_() >= 0.2F) return;
+		// A value equal to the tree chance or above leaves the tree untouched, and no further
+		// random values are drawn.
+		if (random.m_188501_() >= this.treeChance) return;
 		List<BlockPos> list = context.m_226068_();
-		// This reads the first log, so at least one log must be present; with a first log at y 70,
-		// logs at 70 to 72 pass the filter.
+		// This reads the first log, so at least one log must be present; with a first log at y 70
+		// and the default span of 2, logs at 70 to 72 pass the filter.
 		int firstLogY = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - firstLogY <= 2).forEach(blockPos -> {
+		list.stream().filter(blockPos -> blockPos.m_123342_() - firstLogY <= this.trunkSpan).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side draws its own float, and a value up to 0.25 places fruit, so a log may
-				// get zero to four blocks.
-				if (random.m_188501_() <= 0.25F) {
+				// Each side draws its own float, and a value up to the side chance places fruit, so a
+				// log may get zero to four blocks.
+				if (random.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
 					// The fruit goes one block away along the opposite side's x and z steps; for
 					// east, that is west's step (-1, 0).
